A comment row cannot be tapped as a whole, so a screen has no way to open or answer the comment the user touches. Let screens optionally react to a row tap, receiving its position and comment. Screens that do not opt in must behave as before.

The adapter has one way to report user input: the `mListener` constructor parameter, which is called through `mListener.onCardAction(position, comment)` from inside a nested view's block. Nothing at the row level reports a tap, so a screen that wants to start an answer to a comment would have to add its own touch handling on the `RecyclerView`. Reusing `mListener` for row taps is wrong, because `onCardAction` receives only a position and a comment, so the receiver could not tell a row tap from the existing action.

I prefer an optional property, `onCommentClick`, to another constructor parameter. `ReplyDetailFragment` builds the adapter with the comment list and a trailing lambda, and that call stays valid when the constructor is untouched. The property is null by default. Its setter calls `notifyDataSetChanged()`, because rows that are already bound must pick up a callback that is assigned late or removed.

Recycling needs care. `setOnClickListener(null)` does not reset `isClickable`, so a row bound while a callback existed would keep swallowing taps after the callback is cleared. The null case therefore resets both, but only when `hasOnClickListeners()` is true. A row that never had a listener is left alone, including any clickable setting its layout may have. The callback uses the position captured at binding, as the `onCardAction` call does. Child views that consume their own taps do not trigger the row callback.

With three comments and a callback set, tapping the row at position 1 does nothing in the adapter today; with the property it invokes the callback with 1 and `mData[1]`. With the property left null, the same tap still reports nothing. A test should pin down both cases, check that a tap which reaches `mListener` does not also invoke `onCommentClick`, and check that a rebound row is no longer clickable once the callback returns to null.

@@ -28,6 +28,16 @@
     private val mListener: OnCommentCardActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the row position and comment when a row is tapped. Child views that handle their
+     * own taps, such as the like counter, do not trigger it. Null, the default, adds no row action.
+     */
+    var onCommentClick: ((position: Int, comment: CommentVO) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The anonymous holder keeps no view references, so onBindViewHolder looks up each child
         // by id on every bind.
@@ -57,6 +67,14 @@
                     mListener.onCardAction(position, comment)
                 }
             }
+            if (onCommentClick != null) {
+                setOnClickListener { onCommentClick?.invoke(position, comment) }
+            } else if (hasOnClickListeners()) {
+                // A recycled row may still carry the listener of a callback that was cleared, and
+                // removing the listener alone would leave the row clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
             // Only the last row hides its divider. With three comments, position 2 equals size
             // minus one and gets INVISIBLE, which hides the line but keeps its space.
             findViewById<View>(R.id.bottomLine).visibility = if (position == mData.size - 1) View.INVISIBLE else View.VISIBLE
